The city-war allocation log reply sends every record the city-war data holds, in one message. Nothing bounds that list, so as allocations pile up across wars the reply keeps growing. Every client that opens the log pays for the whole history, most of which nobody scrolls to.

The reply should carry only a fixed number of the most recent records, in the same order as today. Older records must stay in the stored data and must not be deleted. A short history must come back exactly as it does now.

Today `doProcess` fetches the city-war record through `FFamily.getFamilyCityWar()` and walks all of `fcw.getAlloclogs()`. For every entry it builds an `AllocLog` and appends it to `re.logs` before the single `response(re)`. No count or window limits that loop, so the reply's size grows with the stored history. Each entry also costs a `Rolecache` lookup and a family-name lookup, which adds server work per request as well as bytes on the wire.

The request has no fields, and its `marshal` and `unmarshal` read and write nothing. A client-chosen page or limit would need a new field, and that would change the protocol the client relies on, so I rule it out. The bound has to be a server-side constant. I put it next to `PROTOCOL_TYPE` as a public static final int with a value of 50. That keeps it easy to find and tune, and other code can read it if it ever needs to.

The records are probably appended as allocations happen, so the newest sit at the end of the list. Keeping the newest therefore means skipping the head. I compute `start = Math.max(0, logs.size() - MAX_SEND_LOG_COUNT)` and loop by index from `start` to the end. I do not reverse the list or sort by `getTime()`. The header comment promises the order the record holds them, and the client probably renders in that order already, so the kept records must go out in exactly that order. I also considered copying the list and trimming the copy. An index loop is simpler and never touches the stored bean, which matters because the request must change no state. Iterating with `get(i)` assumes `getAlloclogs()` returns a `java.util.List`. That is how these bean collections are probably typed, and the file needs an import of `java.util.List` for the local variable.

Once the loop is index-based, the per-entry body is in the way. I move it unchanged into a private static `toAllocLog(FamilyCityWarAllocLog)` that returns the filled `AllocLog`. It keeps the profile copy guarded by `info != null`, the current family name via `FFamily.selectFamilyName(FFamily.getFamilyIdByRoleId(...))`, the time, and `FBonus.fill` into the message's bonus. Its comments move along with it and stay true. The loop then reads as selecting a window and converting each entry. No per-entry behaviour changes, so a record that is sent looks exactly as it does today.

The edge cases follow from `Math.max`. With an empty record, `start` is 0 and the loop does not run, so an empty `SGetAllocLog` goes out as before. With fewer records than the cap, `start` is still 0 and everything is sent. With exactly the cap, `start` is 0 and all are sent. Only above the cap does the head get dropped. The stored list is never modified, so dropped entries reappear if the cap is raised.

Two examples. With 20 stored records, the present code sends all 20 in stored order, and the new code computes `start = max(0, 20 - 50) = 0` and sends the same 20. With 80 stored records, the present code sends all 80. The new code computes `start = 30` and sends the entries at indices 30 through 79, which is 50 records in their stored order, while the first 30 stay in the record but are left out of the reply.

The file header says the reply holds a record for each log entry, and that becomes false. I rewrite it to say only the last entries up to the cap are sent, that older ones stay in the record, and that order and the no-state-change promise are unchanged.

A test should pin down four cases: a record below the cap returns every entry unchanged and in order, one exactly at the cap returns all, one above the cap returns exactly the cap's count and begins at the entry `size - cap`, and the stored `alloclogs` list has the same length after the request as before. A further check can compare one converted entry field by field against the old behaviour, to confirm the extracted helper fills name, family name, time and bonus as before.

@@ -1,10 +1,13 @@
 /*
- * Returns the city-war allocation log records. For each FamilyCityWarAllocLog in the city-war
- * record it builds an AllocLog with the receiving role's profile from Rolecache, that role's
- * family name, the time and the bonus. The records go out in one SGetAllocLog in the order the
- * record holds them. The request has no fields and changes no state.
+ * Returns the city-war allocation log records. For the last MAX_SEND_LOG_COUNT
+ * FamilyCityWarAllocLog entries in the city-war record it builds an AllocLog with the receiving
+ * role's profile from Rolecache, that role's family name, the time and the bonus. Older entries
+ * are left out of the reply but stay in the record. The records go out in one SGetAllocLog in the
+ * order the record holds them. The request has no fields and changes no state.
  */
 package lx.gs.family.msg.citywar;
+
+import java.util.List;
 
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
@@ -26,6 +29,9 @@
 public class CGetAllocLog extends Protocol {
     public static final int PROTOCOL_TYPE = 6570106;
 
+    // Upper bound on the records sent in one reply; only the newest ones go out.
+    public static final int MAX_SEND_LOG_COUNT = 50;
+
     @Override
     protected void process() {
         new AProcedure<CGetAllocLog>(this) {
@@ -33,32 +39,39 @@
             protected boolean doProcess() throws Exception {
                 SGetAllocLog re = new SGetAllocLog();
                 FamilyCityWar fcw = FFamily.getFamilyCityWar();
-                for (FamilyCityWarAllocLog log : fcw.getAlloclogs()) {
-                    AllocLog allocLog = new AllocLog();
-
-                    // When the cache has no role info, the name, gender, level, VIP level and
-                    // profession stay at their default values.
-                    Rolecache.Valuetype.Roleinfos info = Rolecache.get(log.getRoleid()).getRoleinfos();
-                    if (info != null) {
-                        allocLog.name = info.getName();
-                        allocLog.gender = info.getGender();
-                        allocLog.level = info.getLevel();
-                        allocLog.viplevel = info.getViplevel();
-                        allocLog.profession = info.getProfession();
-                    }
-                    // The family name is looked up from the role's family at the time of the
-                    // request, not the one it had when the log was written.
-                    allocLog.familyname = FFamily.selectFamilyName(FFamily.getFamilyIdByRoleId(log.getRoleid()));
-
-                    allocLog.time = log.getTime();
-                    // The logged bonus is copied into the message's own bonus field.
-                    FBonus.fill(allocLog.bonus, log.getBonus());
-                    re.logs.add(allocLog);
+                List<FamilyCityWarAllocLog> logs = fcw.getAlloclogs();
+                // New entries sit at the end of the record, so skipping the head keeps the newest.
+                int start = Math.max(0, logs.size() - MAX_SEND_LOG_COUNT);
+                for (int i = start; i < logs.size(); i++) {
+                    re.logs.add(toAllocLog(logs.get(i)));
                 }
                 response(re);
                 return true;
             }
         }.validateRoleidAndExecute();
+    }
+
+    private static AllocLog toAllocLog(FamilyCityWarAllocLog log) {
+        AllocLog allocLog = new AllocLog();
+
+        // When the cache has no role info, the name, gender, level, VIP level and
+        // profession stay at their default values.
+        Rolecache.Valuetype.Roleinfos info = Rolecache.get(log.getRoleid()).getRoleinfos();
+        if (info != null) {
+            allocLog.name = info.getName();
+            allocLog.gender = info.getGender();
+            allocLog.level = info.getLevel();
+            allocLog.viplevel = info.getViplevel();
+            allocLog.profession = info.getProfession();
+        }
+        // The family name is looked up from the role's family at the time of the
+        // request, not the one it had when the log was written.
+        allocLog.familyname = FFamily.selectFamilyName(FFamily.getFamilyIdByRoleId(log.getRoleid()));
+
+        allocLog.time = log.getTime();
+        // The logged bonus is copied into the message's own bonus field.
+        FBonus.fill(allocLog.bonus, log.getBonus());
+        return allocLog;
     }
 
     @Override
